The drop-size panel builds its two bold column headers with copied code and gives each of the 15 spinners its own identical change listener. The row position is also worked out twice per line. This should be simplified without changing layout or behaviour.

Today the constructor creates "Größe" and "Summe" as two JLabels, each followed by the same setFont call with SansSerif, bold, 12. Inside the loop it creates a fresh anonymous ChangeListener for every spinner. All fifteen of these listeners do exactly the same thing: call tgpController.spinnerChanged() and then tgpController.getDcfController().setSumme(). None of them uses the loop index or the event. The row expression 4 + 2 * i is also written twice, once for the spinner constraint and once for the text field constraint. That duplication makes it easy for the two columns to drift apart if the row grid ever changes.

I want a small static helper that builds a bold header label, so the font is stated once. I also want one listener instance, created before the loop and attached to every spinner. I could have turned the listener into a named inner class, but one shared instance says more plainly that the reaction does not depend on the line. The row number is computed once per iteration into a local string, and both constraints use it.

Behaviour must stay identical. The labels keep their texts and their positions "2, 2" and "4, 2", and they are added before the loop as now. The components are still added in the same order. Each spinner still gets exactly one listener, so one value change still triggers spinnerChanged and then setSumme exactly once. Sharing the instance is safe because the listener holds no per-line state. The text fields and their "0", 5 and non-editable settings stay unchanged.

As an example, for i = 2 the current code places the spinner at "2, 8" and the field at "4, 8". The new code computes zeile as "8" and gives the same two constraints. Setting getSpinner()[2] to 300L after a start time of 1200 should still put the formatted 1500 into getTextfield()[2]. The existing tests should pass unchanged. A test could also check that a single value change reaches setSumme only once.

@@ -52,33 +52,38 @@
 				FormFactory.RELATED_GAP_COLSPEC,},
 			VentilAuswahlPanel.zeilen()));
 
-		JLabel lblGroesse = new JLabel("Größe");
-		lblGroesse.setFont(new Font("SansSerif", Font.BOLD, 12));
-		add(lblGroesse, "2, 2");
+		add(fettesLabel("Größe"), "2, 2");
+		add(fettesLabel("Summe"), "4, 2");
 
-		JLabel lblSumme = new JLabel("Summe");
-		lblSumme.setFont(new Font("SansSerif", Font.BOLD, 12));
-		add(lblSumme, "4, 2");
+		// Every spinner triggers the same recalculation, so one listener serves all 15 lines.
+		ChangeListener neuBerechnen = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				tgpController.spinnerChanged();
+				tgpController.getDcfController().setSumme();
+			}
+		};
 
 		for (int i = 0; i < 15; i++) {
+			String zeile = String.valueOf(4 + 2 * i);
 			// This uses the same Long model as the start-time spinners; the tests, for example,
 			// set a start time of 1200 and a size of 300 and read 1500 in the sum field.
 			spinner[i] = new JSpinner(new SpinnerNumberModel(new Long(0), new Long(0), null, new Long(1)));
-			spinner[i].addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					tgpController.spinnerChanged();
-					tgpController.getDcfController().setSumme();
-				}
-			});
-			add(spinner[i], "2, " + (4 + 2 * i));
+			spinner[i].addChangeListener(neuBerechnen);
+			add(spinner[i], "2, " + zeile);
 
 			// Start time + drop size, shown only.
 			textfield[i] = new JTextField("0", 5);
 			// The field is not editable, so no sum can be typed in that disagrees with the two
 			// spinners; the 5 columns only set its preferred width.
 			textfield[i].setEditable(false);
-			add(textfield[i], "4, " + (4 + 2 * i));
+			add(textfield[i], "4, " + zeile);
 		}
+	}
+
+	private static JLabel fettesLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("SansSerif", Font.BOLD, 12));
+		return label;
 	}
 
 	public JSpinner[] getSpinner() {
